An elbow's average radius and tube radius can be read as properties but not changed. Both report themselves as read-only, and an attempt to set either is logged as an error and refused. To resize a bend while keeping its tube, a user has to work out both the inner and the outer radius by hand. Make both properties editable wherever the elbow itself is. Changing the average radius must keep the tube radius, and changing the tube radius must keep the average, within the minimum radius. The tube radius should also show its value as text, like the average radius.

An elbow has two ways of describing its cross-section: the inner and outer radius, or the average radius and the tube radius. Today only the first pair can be changed. In getState, RADIUS_AVE and RADIUS_TUBE sit with the face centres and normals and fall through to default, which answers AccessMode.READ_ONLY. In setValue neither field has a case, so both reach the default branch, which logs an error and returns false.

That is awkward because the second pair is how people usually think about a bend: the radius of the centre line and the thickness of the pipe. Take an elbow with radiusInner 0.25 and radiusOuter 0.75, at unit scale 1. Its average is 0.5 and its tube 0.25. Asking for an average of 1.0 today gives a log entry and false, and both radii stay where they are. The user has to work out 0.75 and 1.25 and enter them as two separate changes.

The stored state should remain the inner and outer radius. The average and the tube are derived figures, and keeping them as a second source of truth would let the two descriptions drift apart. So each new setter, setExtentX for the tube and setExtentY for the centre line, converts the request into a new inner and outer radius. Nothing about the saved form of an elbow needs to move for this.

The names follow the existing getters getExtentX and getExtentY, which take a flag for the frame the length is given in. The scaled helper returns the stored value when world is true and multiplies by getUnitScale() otherwise, so the setters have to do the reverse: divide by getUnitScale() when world is false and take the number as it is when world is true. With a unit scale of 2, an average of 2.0 entered with the flag off becomes a stored 1.0, and the getter gives 2.0 back once the shape is recomputed.

What each setter holds fixed is the real decision. One could keep the inner radius and let the outer one absorb the change, but then editing the average would silently alter the tube as well, which is exactly the coupling the user is trying to escape. Holding the other derived figure fixed makes the two properties independent. It also means that setting the old value again brings the old radii back, apart from float rounding and cases where a limit applies, which matters if the property change is ever undone.

In the example, an average of 1.0 now gives ring 1.0 and tube 0.25, so the radii become 0.75 and 1.25. Starting again from 0.25 and 0.75, a tube of 0.125 keeps the ring at 0.5 and gives 0.375 and 0.625. Both calls to setValue get past the default branch and are accepted, provided the value is a Measure that has Category2.LENGTH; anything else is still refused with false.

The limits need care, because the inner radius is the ring minus the tube and must not become negative. For the average I use a lower bound of Config.MIN_RADIUS plus the tube, so a request for 0.1 on the example elbow ends with the inner radius at Config.MIN_RADIUS and the tube still at 0.25. For the tube I raise small requests to Config.MIN_RADIUS and then cap them at the ring less Config.MIN_RADIUS. The cap comes last on purpose: on a very tight bend, a valid inner radius matters more than a minimum tube. Negative requests are read by magnitude.

A degenerate elbow whose radii are both zero also has to be handled. There the average is zero, and a cap of zero less the minimum would make the tube negative and swap inner with outer. Raising the ring to Config.MIN_RADIUS before computing the cap avoids that: the cap becomes zero and both radii end at the minimum. The user can then set an average, and after that a tube, without passing through an inverted shape.

I compute the current ring and tube from radiusInner and radiusOuter, not from the fields extentX and extentY. Those two are what the getters return, but they are probably refreshed only when the geometry is recomputed, so two setter calls in a row could otherwise work from a stale figure. For the same reason the setters do not write those fields. I expect the common code after the switch to trigger the recomputation for these properties as it does for the other radii; that still has to be checked.

Both setters end in the same step, so I put it in one private method, setRadii, which assigns the two radii and announces RADIUS_INNER and RADIUS_OUTER as changed. Moving the centre line also moves the middle of each end face, so setExtentY additionally announces CENTER_FACE1 and CENTER_FACE2. A tube change leaves those points where they are on any elbow whose average is at least the minimum, so setExtentX does not.

There is a small gap on the display side too. In getText the average radius takes its text from getValue, but RADIUS_TUBE has no case there and is left with the fixed starting text. A property that can be edited ought to show what it holds, so it joins the same group of cases. ArcPipe extends Elbow and so probably picks up the editable state as well; since it also uses the inner radius in its report lines, that seems right for it, but its own handling of property changes should be checked.

Tests should pin down the example figures for both properties, the same figures at a unit scale other than 1, and the return to the starting radii when the old value is set again. They should also cover the average being held at the minimum plus the tube, an oversized tube leaving the inner radius at the minimum, and both radii starting at zero. Finally, a value of the wrong kind must still return false, and getState must answer the same mode for these two fields as for the inner and outer radius, including on a read-only elbow.

@@ -192,6 +192,7 @@
             case RADIUS_INNER:
             case RADIUS_OUTER:
             case RADIUS_AVE:
+            case RADIUS_TUBE:
                 comments = Objects.toString(getValue(fKey));
                 if (shared != null) comments = getText(fKey);
                 break;
@@ -322,6 +323,32 @@
                 }
                 break;
                 
+            case RADIUS_AVE:
+                if(value instanceof Measure)
+                {
+                    Measure m = (Measure)value;
+                    if(!m.has(Category2.LENGTH)) return false;
+                    this.setExtentY(m.to(unnamed.Unit.METRE).doubleValue(), useWorldDimensions);
+                }
+                else
+                {
+                    return false;
+                }
+                break;
+                
+            case RADIUS_TUBE:
+                if(value instanceof Measure)
+                {
+                    Measure m = (Measure)value;
+                    if(!m.has(Category2.LENGTH)) return false;
+                    this.setExtentX(m.to(unnamed.Unit.METRE).doubleValue(), useWorldDimensions);
+                }
+                else
+                {
+                    return false;
+                }
+                break;
+                
             default:
                 Log.LOG.error(Elbow.STRINGS[11] + this.getClass().getSimpleName() + Elbow.STRINGS[26] + propKey + "");
                 return false;
@@ -355,14 +382,14 @@
         case ANGLE:
         case RADIUS_INNER:
         case RADIUS_OUTER: 
+        case RADIUS_AVE:
+        case RADIUS_TUBE:
             return enableMode;
         
         case CENTER_FACE1:
         case CENTER_FACE2:
         case NORMAL_FACE1:
         case NORMAL_FACE2:
-        case RADIUS_AVE:
-        case RADIUS_TUBE:
         default:
             return AccessMode.READ_ONLY;
         }
@@ -982,10 +1009,39 @@
         return this.scaled(this.extentX, worldDimensions);
     }
 
+    /**
+     * Sets the tube radius and keeps the average radius.
+     * The tube is limited so that the inner radius stays at or above the minimum.
+     */
+    public void setExtentX(double radius, boolean worldDimensions)
+    {
+        if(!worldDimensions) radius /= getUnitScale();
+        double ring = Math.max(Config.MIN_RADIUS, (this.radiusOuter + this.radiusInner) / 2.0);
+        double tube = Math.min(Math.max(Config.MIN_RADIUS, 
+                Math.abs(radius)), ring - Config.MIN_RADIUS);
+        
+        this.setRadii(ring, tube);
+    }
+
 
     public float getExtentY(boolean worldDimensions)
     {
         return this.scaled(this.extentY, worldDimensions);
+    }
+
+    /**
+     * Sets the average radius and keeps the tube radius.
+     * The average is limited so that the inner radius stays at or above the minimum.
+     */
+    public void setExtentY(double radius, boolean worldDimensions)
+    {
+        if(!worldDimensions) radius /= getUnitScale();
+        double tube = (this.radiusOuter - this.radiusInner) / 2.0;
+        double ring = Math.max(Config.MIN_RADIUS + tube, Math.abs(radius));
+        
+        this.setRadii(ring, tube);
+        this.fireChanged(ElbowField.CENTER_FACE1, null);
+        this.fireChanged(ElbowField.CENTER_FACE2, null);
     }
 
     public MutablePoint3f getCenter1(boolean world)
@@ -1072,6 +1128,16 @@
         this.fireChanged(ElbowField.CENTER_FACE2, null);
         this.fireChanged(ElbowField.NORMAL_FACE1, null);
         this.fireChanged(ElbowField.NORMAL_FACE2, null);
+    }
+
+    /** Stores the inner and outer radius that belong to an average and a tube radius, both in stored units. */
+    private void setRadii(double ring, double tube)
+    {
+        this.radiusInner = (float) (ring - tube);
+        this.radiusOuter = (float) (ring + tube);
+        
+        this.fireChanged(ElbowField.RADIUS_INNER, null);
+        this.fireChanged(ElbowField.RADIUS_OUTER, null);
     }
 
     /** A length of the elbow: as stored with {@code world} set, else times the unit scale. */
